Saving a colour scheme should either fully succeed or leave the user where they were. Today the save accepts any scheme id as long as one is submitted, so a choice from an out-of-date form can point at a scheme that is no longer on offer. The logged-in user in the session also takes the new id before the save, and keeps it even when the save fails. An id that is not among the available schemes should be refused with a message on that field, and a failed save should leave the session user on the earlier scheme.

The save event reads the session user, writes the submitted idSchematuKolorow onto that same object, and then hands the object to pracownikDAO.aktualizuj. The only rule on the submitted value is the nested required = true for zapiszKolory. So the code knows that some id arrived, but never asks whether that id belongs to a scheme the user could have picked.

That matters because the form and the save are two separate requests. A user can open the form, leave it for a while, and submit an id whose scheme has since been removed. Nothing on the action side notices. Either the database refuses the value, probably through a foreign key if there is one, and the user gets an exception instead of an explanation, or it accepts it and the account points at a scheme that does not exist.

The second weakness is the order of work. The session object changes first and the write comes after, with nothing to undo the change if aktualizuj throws. The exception leaves zapiszKolory, but the session user goes on carrying an id that was never stored. Every later page that reads the scheme from that user would show a choice that vanishes at the next login, and any later save of the same object could quietly write it.

Take schemes with ids 1, 2 and 3 and a user currently on 1. If 7 is submitted, the present lines set 7 on the session user and call aktualizuj with it. With the new check, 7 matches nothing in listaSchematowKolorow, an error is added under pracownik.idSchematuKolorow, the event does not run, and the session user stays on 1. If 2 is submitted and aktualizuj throws, the present lines leave the session on 2 while the stored value is still 1. The new lines put 1 back and let the same exception continue.

The list needed for the check is already at hand, since it is loaded from schematKolorowDAO for every event before binding. Testing the choice against it costs no extra query and uses the very set the form offers. Asking the DAO for a single scheme by id would be another route, but I would have to assume a method for it, and it would give no better answer within one request.

I want the check in a Stripes validation method limited to zapiszKolory, not inside the event itself. A field error then travels the same road as the existing required rule, so the user returns to the form with the scheme list filled in. There is a practical reason as well: WygladTest calls zapiszKolory directly on a fresh action without calling preBind first, so a check inside the event would meet a list that was never loaded. That direct call must keep working, and it does, because validation methods are run by the framework and not by the event.

The check runs only when there are no earlier errors. With a missing id the required rule has already complained, so the list check is not reached and never meets an absent pracownik or id. The comparison uses equals on the boxed values, so it does not depend on object identity for larger ids. It does assume that the scheme's id and the user's idSchematuKolorow have the same numeric type, which is probably so, as the test passes one straight into the setter of the other.

For the failed save I considered writing to a separate copy of the user and touching the session only afterwards. That would need every field of Pracownik copied, and a forgotten one could be wiped by the update. Changing the session user and restoring one value is smaller and keeps the object given to aktualizuj the same as today. The earlier id is kept in a blank Pracownik, which Stripes must already be able to create for binding, and moves through the same getter and setter the code uses now. The restore sits in a finally block guarded by a flag, so it covers unchecked exceptions as well as DAOException and does not alter what is thrown.

For a valid choice that saves cleanly, the caller gets what it gets today: the user is updated, the history entry is written with the same text, and control is redirected to the index page. The history entry still comes after the write, so a failed save still logs nothing. The comments on the class, the field and the event have to describe the new rules, since the field's comment currently says that being required is the only validation.

Tests should pin down four things. A submitted id that is on the list passes validation with no errors. An id outside the list yields exactly one error on pracownik.idSchematuKolorow. A DAO that throws leaves the session user with the earlier id and lets the exception through. A successful save leaves the new id in the session. It also remains to confirm that the form page displays field errors, because otherwise the refusal would be silent for the user.

@@ -2,7 +2,8 @@
  * Lets the logged-in user pick a colour scheme for their own account. preBind loads all schemes
  * for every event. lista copies the session user into pracownik so the form shows the current
  * choice. zapiszKolory takes only the chosen scheme id from the submitted pracownik and stores it
- * on the session user.
+ * on the session user. The id must belong to one of the loaded schemes, and a failed save leaves
+ * the session user with the earlier scheme.
  */
 package pl.ixranix.alimenty.action.system;
 
@@ -15,8 +16,12 @@
 import net.sourceforge.stripes.action.UrlBinding;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.integration.spring.SpringBean;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import pl.ixranix.alimenty.dao.PracownikDAO;
 import pl.ixranix.alimenty.dao.SchematKolorowDAO;
@@ -33,7 +38,8 @@
     @SpringBean
     private PracownikDAO pracownikDAO;
     /**
-     * Only idSchematuKolorow is validated, as required, and only for zapiszKolory.
+     * Only idSchematuKolorow is validated, and only for zapiszKolory: it is required here, and
+     * sprawdzWybranySchemat checks that such a scheme exists.
      */
     @ValidateNestedProperties(
             @Validate(on = "zapiszKolory", field = "idSchematuKolorow", required = true)
@@ -50,6 +56,18 @@
         listaSchematowKolorow = schematKolorowDAO.listaSchematowKolorow();
     }
 
+    /**
+     * Refuses a scheme that is not on the current list, e.g. one removed after the form was opened.
+     * Runs only when the required check has passed, so pracownik and its scheme id are present.
+     */
+    @ValidationMethod(on = "zapiszKolory", when = ValidationState.NO_ERRORS)
+    public void sprawdzWybranySchemat(ValidationErrors errors) {
+        if (!czyNaLiscieSchematow(pracownik.getIdSchematuKolorow())) {
+            errors.add("pracownik.idSchematuKolorow",
+                    new SimpleError("Wybrany schemat kolorów nie istnieje. Wybierz inny schemat z listy."));
+        }
+    }
+
     public Resolution lista() {
         pracownik = context.getPracownik();
         return new ForwardResolution("/jsp/system/schematKolorow.jsp");
@@ -57,19 +75,48 @@
 
     /**
      * The session user object itself is changed and then saved, so the new scheme id is in the
-     * session at once. Other fields of the submitted pracownik are ignored, so the update always
-     * targets the logged-in user.
+     * session at once. If the save fails, the session user gets the earlier scheme id back. Other
+     * fields of the submitted pracownik are ignored, so the update always targets the logged-in
+     * user.
      */
     public Resolution zapiszKolory() throws DAOException {
-        Pracownik pracownikAktualizowany = context.getPracownik();
-        pracownikAktualizowany.setIdSchematuKolorow(pracownik.getIdSchematuKolorow());
-        pracownikDAO.aktualizuj(pracownikAktualizowany);
+        zapiszSchematPracownika(context.getPracownik(), pracownik);
         getHistoriaLog().info("Ustawienie Kolorystki strony przez użytkownika: *"
                 + getContext().getPracownik().getLogin()
                 + "*, należącego do grupy: *" + getContext().getPracownik().getGrupa() + "*");
 
         // After saving, control goes to the index page's wyczyscSesje event.
         return new RedirectResolution("/Index.action?wyczyscSesje");
+    }
+
+    private boolean czyNaLiscieSchematow(Object idSchematu) {
+        for (SchematKolorow schemat : listaSchematowKolorow) {
+            if (idSchematu.equals(schemat.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the scheme chosen in wybor on zalogowany and saves it. Any exception from the save is
+     * passed on, after the earlier scheme id has been put back on zalogowany.
+     */
+    private void zapiszSchematPracownika(Pracownik zalogowany, Pracownik wybor) throws DAOException {
+        // Holds only the earlier scheme id; it is never saved itself.
+        Pracownik poprzedni = new Pracownik();
+        poprzedni.setIdSchematuKolorow(zalogowany.getIdSchematuKolorow());
+
+        boolean zapisano = false;
+        zalogowany.setIdSchematuKolorow(wybor.getIdSchematuKolorow());
+        try {
+            pracownikDAO.aktualizuj(zalogowany);
+            zapisano = true;
+        } finally {
+            if (!zapisano) {
+                zalogowany.setIdSchematuKolorow(poprzedni.getIdSchematuKolorow());
+            }
+        }
     }
 
     public List<SchematKolorow> getListaSchematowKolorow() {
